When the microphone keeps returning errors or short reads, the producer logs the failure, hands the consumer an empty window and immediately asks for another read, forever. The tuner then just sits silent and the log fills up. After a limited run of failed reads in a row, the producer should stop retrying and report the microphone failure the same way a failed start is reported.

Today handleFillBuffer treats every read that does not return exactly BUFF_WINDOW_SIZE*downSampleFactor samples the same way. It logs the count, puts the claimed window back to BUFF_WINDOW_EMPTY, wakes the consumer and then, unless a stop is pending, posts the next MSG_ADP_FILLBUFFER. Nothing remembers that the previous read failed too. A recorder that has gone bad, for example one that returns a negative error code on every read, keeps the loop spinning on the producer thread. The user sees no error at all, only a tuner that never reacts. The start path already has a proper failure report in handleStartRecordingException, but the read path never reaches it.

I want a counter of consecutive failed reads on the producer. It goes up in the failure branch and goes back to zero whenever a full window is published. After the consumer has been woken, if the counter has reached a fixed limit of 10, I reset it, call handleStartRecordingException with a message that names the limit and the last read result, and return without posting another fill. That ends the loop the same way the handler already does when startRecording fails: report the failure and post nothing more. I considered releasing the recorder and letting the next fill recreate it through initMicAudio. A device whose microphone initializes but fails every read would then cycle through probing and failing without ever telling the user. So I only report the failure. A single short read still gets retried, because occasional short reads are survivable and the existing log line keeps covering them.

The counter is touched only on the producer's looper thread, from handleFillBuffer and from the handler, so it needs no lock. One edge case is a run of failures followed by MSG_ADP_STOP, for instance from updatePreferences after a preference change. If the counter survived, the recreated recorder could trigger the report after its first bad read. So the stop case also sets the counter back to zero, after the recorder is released and before the death notifier is signalled. The wake of the consumer still happens on every attempt, so a consumer waiting on ADC_Lock is released even on the attempt that ends the loop.

Take a window of 1024 with downSampleFactor 2, so 2048 samples are requested per read. Today a recorder that returns a negative error code on every read produces an endless sequence of "read only" log lines and fill messages. With the change, reads one through nine behave exactly as now. The tenth failed read in a row still logs and empties its window and wakes the consumer. Then it reports the failure, which puts the UI back to idle, writes the trace and shows the dialog, and no further fill is posted. A pattern of one failure followed by a full 2048-sample read never gets past a count of one.

A test should check that exactly the limit of consecutive failures produces one report and no queued MSG_ADP_FILLBUFFER. It should also check that a successful read in between resets the count, and that a stop in the middle of a failure run starts the next session from zero.

@@ -62,6 +62,16 @@
 	 * Holds the count of 16-bit samples returned by read(short[]), or a negative error code.
 	 */
 	int cntBytesRead;
+	/**
+	 * Number of fill attempts in a row whose read did not return a full window; reset by every
+	 * complete read and by a stop. Only touched on this thread.
+	 */
+	int cntConsecutiveFailedReads = 0;
+	/**
+	 * After this many failed reads in a row the read loop ends and the failure is reported,
+	 * instead of retrying a recorder that keeps returning errors.
+	 */
+	static final int MAX_CONSECUTIVE_FAILED_READS = 10;
 	
 	/**
 	 * Notified once the recorder has been stopped and released, so a thread waiting on it knows
@@ -124,6 +134,8 @@
 							try { mRecord.release(); } catch (Exception ex){}
 							finally  { mRecord=null; }
 						}
+						// a new recording session starts with a clean failure count
+						cntConsecutiveFailedReads = 0;
 							
 						synchronized (mAudioRecordDeathNotifier) {
 							mAudioRecordDeathNotifier.notify();
@@ -194,6 +206,7 @@
 				// reset the buffer
 				AudioDataBuffer.BuffLocks.buffState[buffNext]=Globals.BUFF_WINDOW_EMPTY;
 			}
+			cntConsecutiveFailedReads++;
 		}
 		else
 		{
@@ -203,6 +216,7 @@
 				AudioDataBuffer.BuffLocks.buffState[buffNext]=Globals.BUFF_WINDOW_READY;
 				AudioDataBuffer.BuffLocks.buffLatestProduced=buffNext;
 			}
+			cntConsecutiveFailedReads = 0;
 			
 		}
 		
@@ -211,6 +225,15 @@
 		{
 			Globals.ADC_WAIT = false;			
 			Globals.ADC_Lock.notify();
+		}
+		
+		// Too many failed reads in a row: report the failure and post no further fill, which
+		// ends the read loop.
+		if (cntConsecutiveFailedReads >= MAX_CONSECUTIVE_FAILED_READS)
+		{
+			cntConsecutiveFailedReads = 0;
+			handleStartRecordingException(new Exception("MSG_ADP_FILLBUFFER, "+MAX_CONSECUTIVE_FAILED_READS+" reads in a row failed, last read result: "+cntBytesRead+"."));
+			return;
 		}
 		
 		synchronized (msgLock)
